The family-member picker for medical conditions can only change its selection through single ticks on rows. The screen holding it has no way to learn that the selection changed, for example to enable or disable the continue step or to show a "select all" state. It also cannot tick everyone at once, clear the choice, or put back a selection the user made earlier after coming back to the screen. The picker should offer these. The list the screen already reads must stay the same object and keep its tick order.

Today the adapter keeps the chosen members in selectedMembers, an ArrayList created in the constructor. The only path that changes it is onMemberCheckedChanged. That method adds the member on a check, removes it on an uncheck, and then calls notifyDataSetChanged. Callers get the list through getSelectedMembers, which hands out the live object. The fragment reads it twice, once when continuing and again when confirming, and in one place keeps it in a final local. Nothing else about the selection is exposed.

Because of this, the screen can only learn the state by asking. It cannot react while the user ticks boxes. Any button that depends on having at least one member, or a header checkbox meant to mirror whether everyone is chosen, has to poll. There is also no bulk entry point. Ticking all members, clearing them, or restoring a set chosen on an earlier visit would each mean driving individual checkboxes from outside. That is awkward, and it bypasses the adapter that owns the state.

I want four things in the adapter. First, an optional listener told after every change. Second, a method that ticks everyone. Third, a method that clears the selection. Fourth, a method that replaces the selection with a given set. A small query for whether all members are ticked goes with them, because the listener reports that as well.

The most important constraint is the list's identity. The fragment holds on to what getSelectedMembers returns, so replacing selectedMembers with a new ArrayList in clearSelection or setSelectedMembers would leave that caller with a stale list. Every bulk method therefore works in place, using clear and add on the existing object. I also make the field final so the compiler enforces this. The constructor assigns it exactly once, so that compiles unchanged. getSelectedMembers keeps returning the live list, so both fragment reads behave as they do now.

The second constraint is order. The header comment promises tick order, and the fragment may rely on it for how members appear later. So selectAll does not rebuild the list from members. It keeps what is already there and appends the missing members in list order. With members A, B and C, where the user ticked C and then A, the selection today is C, A, and there is no way to extend it. Under the new code, selectAll leaves it as C, A, B and tells the listener allSelected is true. clearSelection leaves it empty and reports false.

setSelectedMembers takes a list in the caller's order. It keeps only members that appear in the adapter's own list, and drops repeats, testing membership with InsureeDetails.equals just as the rest of the adapter does. One edge case needs care: a caller could pass back the very list it got from getSelectedMembers. If I cleared first and then iterated, that would wipe the selection. So the method copies the requested members into a fresh ArrayList before clearing. A null argument means an empty selection. A null member list also yields an empty selection, consistent with getItemCount showing no rows for null.

For isAllSelected, an empty or null member list returns false, even though containsAll on an empty list would say true. A "select all" indicator should not show as ticked when there is nothing to pick. With members A and B and the selection B, A, it returns true. With only A selected, it returns false.

The listener is called through one private helper, so the row-tick path and the bulk paths report the same way. onMemberCheckedChanged calls it after its existing notifyDataSetChanged. The bulk methods call notifyDataSetChanged too, so every visible checkbox is rebound from selectedMembers and matches the new state. Because onBindViewHolder clears the row's listener before setChecked, that rebinding does not re-enter onMemberCheckedChanged. A bulk call therefore produces exactly one callback and no spurious per-row events. The listener receives the live list, the same object getSelectedMembers returns. I note in the interface's comment that it is told about every change, whatever the source.

I considered having getSelectedMembers return a snapshot, which would make the fragment's two reads independent. That changes what the confirm step sees if the selection moves between the two reads, and nothing asks for that. I leave it alone. I also keep notifyDataSetChanged in the tick path rather than narrowing it to one row, because that is a separate concern from exposing selection changes.

Beyond the new methods, the header comment needs to say that the bulk methods mutate the same list and that a listener may observe changes. The field comment needs to record that the list is never reassigned. The comment on onMemberCheckedChanged should mention the listener. No import is needed: List and ArrayList are already imported, and the listener is a nested interface. The existing constructor, getItemCount and getSelectedMembers keep their signatures, so the fragment's construction and both reads compile and behave as before.

A test should pin down several behaviours. Tick order survives selectAll. setSelectedMembers with the adapter's own list leaves the selection intact. Unknown and repeated members are ignored. The reference from getSelectedMembers stays identical across clearSelection and setSelectedMembers. isAllSelected is false for an empty member list. The listener fires exactly once per bulk call and once per row tick, with the right allSelected flag.

@@ -1,7 +1,9 @@
 /*
  * Shows each insured family member as a checkbox row and keeps the checked ones in
  * selectedMembers, in the order they were ticked. The fragment reads that live list through
- * getSelectedMembers both when continuing and again when confirming.
+ * getSelectedMembers both when continuing and again when confirming, so the bulk changes made
+ * through selectAll, clearSelection and setSelectedMembers update that same list in place. An
+ * optional OnSelectionChangedListener hears about every change to the selection.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.medicalcondition.choosememebers;
 
@@ -29,9 +31,18 @@
     private Context context;
     /**
      * Handed to callers as-is by getSelectedMembers; membership is tested with
-     * InsureeDetails.equals.
+     * InsureeDetails.equals. Never reassigned, so a reference kept by a caller stays current.
      */
-    private List<InsureeDetails> selectedMembers;
+    private final List<InsureeDetails> selectedMembers;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change to the selection, whether it came from a tick on a row or from one
+     * of the bulk methods. selectedMembers is the live list returned by getSelectedMembers.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<InsureeDetails> selectedMembers, boolean allSelected);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -80,7 +91,7 @@
 
     /**
      * Adds the member on check and removes it on uncheck; notifyDataSetChanged then rebinds every
-     * row.
+     * row and the selection listener, if any, is told.
      */
     private void onMemberCheckedChanged(InsureeDetails member, CompoundButton buttonView, boolean isChecked) {
         if(isChecked)
@@ -88,6 +99,7 @@
         else selectedMembers.remove(member);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -99,4 +111,58 @@
     public List<InsureeDetails> getSelectedMembers() {
         return selectedMembers;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every member not yet ticked, appending them in list order after the members already
+     * chosen so the existing tick order is kept.
+     */
+    public void selectAll() {
+        if(members != null) {
+            for(InsureeDetails member : members) {
+                if(!selectedMembers.contains(member))
+                    selectedMembers.add(member);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given members in the given order, skipping any that are not
+     * in the member list and any repeats. The list returned by getSelectedMembers stays the same
+     * object, and passing that very list back keeps the selection as it is.
+     */
+    public void setSelectedMembers(List<InsureeDetails> membersToSelect) {
+        final List<InsureeDetails> requested = membersToSelect == null
+                ? new ArrayList<>() : new ArrayList<>(membersToSelect);
+        selectedMembers.clear();
+        if(members != null) {
+            for(InsureeDetails member : requested) {
+                if(members.contains(member) && !selectedMembers.contains(member))
+                    selectedMembers.add(member);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // An empty member list never counts as all selected.
+    public boolean isAllSelected() {
+        return members != null && !members.isEmpty() && selectedMembers.containsAll(members);
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedMembers, isAllSelected());
+    }
 }
